The phone number input accepts any non-empty text, so a single character clears the error label and looks like a finished number. Screens that know how long a number has to be cannot tell the view. We want a screen to be able to state how many digits it requires, with spaces, dashes and a plus sign not counting towards them. The error should follow that requirement, also when it changes after text has been entered. An OK handler should be able to ask whether the current number is acceptable. Screens that state no requirement must behave exactly as today.

Both listeners in `onReady` decide validity with the same expression: they read the text of `binding.firstView` and call `isNotEmpty()` on it. The result selects `PhoneNumberValid` or `PhoneNumberState` for `setState`. Nothing looks at how much was typed, so the view reports a number as fine after the first character. The rule is also fixed inside the two listeners, which means that a screen with a stricter requirement has no way to express it.

Take the input "081". Under the present lines the text is non-empty, so `isValid` is true and `setState` receives `PhoneNumberValid`. With a required count of 10, the new rule finds 3 digits, 3 is less than 10, and `setState` receives `PhoneNumberState`. For "081-234-5678" the present lines also give `PhoneNumberValid`, and the new rule agrees, because the text holds exactly 10 digits once the dashes are ignored. This is why I count digits and do not compare the text length: "081-234-56" is already 10 characters long but holds only 8 digits, and a length check would let it through.

I make the requirement a property, `minimumDigits`, and not a constant, because the right length depends on the country or the payment provider, and this view should not decide that. An XML attribute would be another way to configure it, but that needs a styleable declaration in the resources, while a property is enough for a screen that sets its view up in code. A full validator callback would be more flexible, but it is more than this need calls for.

The default has to keep today's result for every text, including odd ones. A lone "+" is valid now because it is non-empty, although it contains no digit. With a default of 1 that text would become invalid, so I choose 0 and keep the emptiness check as a separate condition. At 0 the digit comparison is always true and only `isNotEmpty()` decides, which is the present rule. Empty text stays invalid for any value of `minimumDigits`, even a negative one.

The rule moves into one public property, `isPhoneNumberValid`, and both listeners go through a small private function, `updateValidationState`, that turns it into a state. Changing the two copies of the expression in place would work, but they could drift apart later. The property is public because an OK handler receives the view and can read `phoneNumber`, so it should be able to ask the same question without repeating the digit count. I do not block the tap inside the view: the bottom sheet for adding a wallet already passes a handler to `setOnClickOkListener`, and swallowing its taps would change what it gets today.

Assigning `minimumDigits` after text has been entered could leave the label out of date until the next edit or focus loss. The setter therefore runs the check again, but only when the text is non-empty, so that configuring an untouched input does not greet the user with an error. It also checks that `binding` has been assigned, because reading a lateinit property too early throws, and setting a plain number should not depend on that order.

With a requirement in place, the error shows from the first digit and disappears when the last required digit arrives. That follows from validating on every edit, which the view does already, so I keep it and do not invent a second rule for the time while the user is typing. `isPhoneNumberValid` describes only the text and not the look on screen. The payment callbacks set `PhoneNumberState` from outside, and the number can still satisfy the digit rule at that moment.

A test should pin the default first: "5" and "+" select the valid state, and "" selects the error state. With `minimumDigits` at 10, "081" should be invalid and "081-234-5678" valid, both after an edit and after focus loss. Raising the value while "081" is in the input should show the error at once, and raising it on an empty input should leave the label alone. The comments that describe validity as mere non-emptiness also need to change, since they would hold only for the default.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number through an input, an OK button and an error label. After every edit, and
  * whenever the input loses focus, onReady's listeners treat the number as valid when the text is
- * non-empty. They then call setState, which swaps the input background and shows or hides the
- * error label. Callers read the text through phoneNumber and receive taps through
- * setOnClickOkListener. Like onReady, both read the lateinit binding, so inflateLayout must have
- * assigned it first.
+ * non-empty and holds at least minimumDigits digits. They then call setState, which swaps the
+ * input background and shows or hides the error label. Callers read the text through phoneNumber,
+ * check it through isPhoneNumberValid and receive taps through setOnClickOkListener. Like onReady,
+ * these three read the lateinit binding, so inflateLayout must have assigned it first.
  */
 package com.galvara.payment.view
 
@@ -73,7 +73,7 @@
 
     /**
      * Validation runs on every text change and again on focus loss, while gaining focus does
-     * nothing. Only emptiness is checked, so a single character already counts as valid.
+     * nothing. Unless minimumDigits is raised, a single character already counts as valid.
      */
     override fun onReady() {
         (binding.firstView as EditText).addTextChangedListener(object : TextWatcher {
@@ -82,25 +82,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: typing "5" into an empty input gives isValid true and the
-                // PhoneNumberValid state. Deleting it back to "" selects PhoneNumberState, which
-                // shows invalid_phone.
-                val isValid = (binding.firstView as EditText).text.toString().isNotEmpty()
-                setState(if (isValid) PhoneNumberValid else PhoneNumberState)
+                // Example: with minimumDigits at 0, typing "5" into an empty input selects
+                // PhoneNumberValid. Deleting it back to "" selects PhoneNumberState, which shows
+                // invalid_phone. With minimumDigits at 10, "5" selects PhoneNumberState as well.
+                updateValidationState()
             }
         })
         (binding.firstView as EditText).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Repeats the edit check so that leaving the field also updates the error label,
                 // even if the text did not change.
-                val isValid = (binding.firstView as EditText).text.toString().isNotEmpty()
-                setState(if (isValid) PhoneNumberValid else PhoneNumberState)
+                updateValidationState()
             }
         }
     }
 
     /** The number typed into the input. */
     val phoneNumber: String get() = (binding.firstView as EditText).text.toString()
+
+    /**
+     * How many digits the number needs to count as valid. Spaces, dashes and "+" are not counted.
+     * The default of 0 accepts any non-empty text. A new value is applied at once to text that is
+     * already entered, while an empty input keeps its current look.
+     */
+    var minimumDigits: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized && phoneNumber.isNotEmpty()) {
+                updateValidationState()
+            }
+        }
+
+    /** Whether the typed number is non-empty and holds at least minimumDigits digits. */
+    val isPhoneNumberValid: Boolean
+        get() {
+            val number = phoneNumber
+            return number.isNotEmpty() && number.count { it.isDigit() } >= minimumDigits
+        }
+
+    private fun updateValidationState() {
+        setState(if (isPhoneNumberValid) PhoneNumberValid else PhoneNumberState)
+    }
 
     /**
      * The handler receives this view, so it can read phoneNumber. Because setOnClickListener
